When the selected vehicle disappears from the account, the app jumps to the first vehicle in the list, even if the user was using a different one just before. With several vehicles, that is often the wrong car. The app should return to the most recently selected vehicle that is still in the list, and use the first one only when there is none.

Adding a vehicle should select the vehicle that is really new. Today a changed count selects the last entry, even after a removal, and a swap selects nothing. Saved data must keep its format.

The manager changes the selection by itself in two places, and both decide without knowing what the user did. The vehicle list loader checks whether any vehicle in a non-empty new list has `selectedVin`, and if none has, it selects `newVehicles.firstOrNull()?.vin`. `onVehicleAdded` compares the vehicle count before and after `vehicleList.reload()` and selects the last entry whenever the two counts differ.

The cause in the loader is missing information. The setter of `selectedVin` overwrites the backing field, so once a new VIN is assigned, nothing remembers the one before it. When the selected vehicle vanishes, list order is all the loader has to go on, and list order says nothing about which car the user cares about.

Take vehicles A, B and C, with A selected at start. The user selects C and then B, and the next fetch returns only A and C. Under the present lines the check finds no vehicle with VIN B and selects A, although the user was on C immediately before B. I want the result to be C.

So the setter has to keep the earlier VINs. I add `recentVins`, a list of previously selected VINs with the latest first, and update it in the setter just before the backing field changes. In the example it is empty at start, becomes A after C is selected, and becomes C, A after B is selected. When B vanishes, the loader takes the first remembered VIN that is in the new list, which is C.

The same list also handles a second loss. Selecting C as the fallback goes through the same setter, so `recentVins` then holds B, A. If C disappears too and the fetch returns only A, the search skips B because it is not available and finds A. I therefore don't have to prune missing VINs. They are ignored while absent, and if such a vehicle comes back, its place in the order still means something.

The list stays free of repeats without extra work. The setter only acts when the value differs from the current one, so the previous VIN and the new VIN are never equal. The new VIN is filtered out of the remembered ones, which means the list never contains the current selection, and putting the old selection in front cannot create a duplicate. Its size is limited by the number of different VINs that have been selected since the manager was created.

A null selection needs a decision. `selectVehicle(null)` clears the selection, and today the next successful fetch with a non-empty list then selects the first vehicle. If I kept the history, that fetch would bring back a vehicle that the caller had just deselected. I let null empty the history as well, so a cleared selection still leads to the first vehicle, as it does now.

The obvious alternative is to pick a neighbour of the vanished vehicle by its position in the old list. That needs no new state, but it only swaps one arbitrary rule for another, since the position doesn't reflect use either. Writing the history into the JSON would make it survive a restart, but the saved data should keep its format, and I don't think this convenience justifies a new key. The history therefore lives in memory only. After a restart it is empty, and the fallback is the first vehicle until the user has switched at least once.

`onVehicleAdded` has to change too, because it would otherwise undo the better fallback. Suppose A, B and C are loaded, B is selected, A was selected before it, and the reload returns A and C. The loader now selects A, but the count has gone from three to two, so the present lines would then select C, the last entry, although nothing was added. A count cannot distinguish an addition from a removal.

Comparing VINs can. I collect the VINs before the reload and afterwards select the last vehicle whose VIN is not among them. With the removal above there is no such vehicle, so the loader's choice stands. If B is replaced by D in the same reload, the count stays at three and the present lines select nothing, whereas the new lines select D. If D arrives between A and B in the returned order, the present lines select C because it comes last, and the new lines select D.

The ordinary cases of `onVehicleAdded` keep their result. Going from A and B to A, B and D selects D under both rules. If no list is loaded beforehand, the set of known VINs is empty, every vehicle counts as new, and the last one is selected, just as a count going from zero to a positive number does today. If the list is null after the reload, nothing is selected in either version.

Callers don't have to change. The dashboard view model calls `selectVehicle(vin)`, whose signature stays the same, and `onVehicleAdded` still takes no arguments and returns nothing. What they notice is only which vehicle ends up selected after the list changes. A changed selection still calls `recompute()` on `selectedVehicle` and then `persist()`, and `serialize` still writes the same two entries.

On concurrency, the loader can probably run while the user taps another vehicle, and the setter has no lock today. I keep `recentVins` as an immutable list that is replaced as a whole, so a reader never meets a list that is being modified. Two simultaneous selections could still lose one history entry. That would cost a slightly worse fallback but never an invalid one, because the chosen VIN is always taken from the new list. Adding a lock around a setter that also persists seems a larger risk than this deserves.

Tests should drive this through the public functions with a connector that returns prepared lists. The main case selects C, then B, drops B, and expects C, and a follow-up drops C and expects A. Others should pin down the first vehicle as the fallback without history and after `selectVehicle(null)`, and an unchanged selection when the backend returns an empty list. For `onVehicleAdded`, I would cover a pure addition, a removal, a swap, and a new vehicle that is not last in the list.

@@ -96,6 +96,38 @@
             "renameVehicle(): Could not rename vehicle with vin='${vehicle.vin}'"
 
         /**
+         * The history after the selection moves from `previousVin` to `newVin`, latest first. The
+         * new VIN is taken out, so the history never holds the current selection; for example,
+         * moving from A to C with the history C, B gives A, B. Clearing the selection clears the
+         * history too.
+         */
+        private fun updateRecentVins(
+            recentVins: List<String>,
+            previousVin: String?,
+            newVin: String?
+        ): List<String> {
+            if (newVin == null) {
+                return emptyList()
+            }
+            return listOfNotNull(previousVin) + recentVins.filter { it != newVin }
+        }
+
+        /**
+         * The most recently selected VIN that is still available, or the first vehicle's VIN when
+         * the history names none of them. Null only for an empty list.
+         */
+        private fun chooseFallbackVin(availableVehicles: List<Vehicle>, recentVins: List<String>): String? {
+            val availableVins = availableVehicles.map { it.vin }
+            return recentVins.firstOrNull { it in availableVins } ?: availableVins.firstOrNull()
+        }
+
+        /**
+         * The VIN of the last vehicle that was not known before, or null when none was added.
+         */
+        private fun findAddedVin(currentVehicles: List<Vehicle>, knownVins: Set<String>): String? =
+            currentVehicles.lastOrNull { it.vin !in knownVins }?.vin
+
+        /**
          * A null `jsonObject` gives `PersistedVehicles.None` and a null selection, so the list
          * starts with no restored value.
          */
@@ -238,11 +270,12 @@
                 }
 
                 val newVehicles = fetchedVehicles.transformToVehicle()
-                // If the selected VIN is not in a non-empty new list, the first vehicle is
-                // selected; for example, B selected and fetched A, C selects A. An empty result
+                // If the selected VIN is not in a non-empty new list, the most recently selected
+                // vehicle that is still there is selected, or the first one without such a vehicle;
+                // for example, C and then B selected and fetched A, C selects C. An empty result
                 // leaves the old selection as it is.
                 if (newVehicles.isNotEmpty() && newVehicles.none { it.vin == selectedVin }) {
-                    selectVehicle(newVehicles.firstOrNull()?.vin)
+                    selectVehicle(chooseFallbackVin(newVehicles, recentVins))
                 }
 
                 // Persists after every successful fetch, so the saved list follows the backend.
@@ -272,13 +305,21 @@
     }
 
     /**
+     * VINs that were selected before the current one, latest first. They may name vehicles that
+     * are gone, so they are always matched against a list before use. Kept in memory only, so the
+     * history is empty after a restart.
+     */
+    private var recentVins: List<String> = emptyList()
+
+    /**
      * The initializer writes the backing field without running the setter, so nothing persists
-     * during construction. Later, assigning the same VIN does nothing; a new VIN calls
-     * `recompute()` on `selectedVehicle` and then persists.
+     * during construction. Later, assigning the same VIN does nothing; a new VIN moves the old one
+     * into `recentVins`, calls `recompute()` on `selectedVehicle` and then persists.
      */
     private var selectedVin: String? = selectedVehicle
         set(value) {
             if (field != value) {
+                recentVins = updateRecentVins(recentVins, previousVin = field, newVin = value)
                 field = value
                 selectedVehicle.recompute()
                 persist()
@@ -352,22 +393,18 @@
         get() = vehicleList.value
 
     /**
-     * Selects the last vehicle only when the count changes across the reload; for example, 2 to 3
-     * selects the new last vehicle. A removal also changes the count and selects the last one,
-     * while a swap that keeps the count selects nothing.
+     * Selects the vehicle whose VIN first appears with the reload, wherever it is in the list; if
+     * there are several, the last of them. For example, A, B to A, D, B selects D, and so does a
+     * swap from A, B to A, D. A removal alone adds no VIN, so the selection made while reloading
+     * stays.
      */
     suspend fun onVehicleAdded() {
-        val previousVehicleCount = vehicles?.size ?: 0
+        val knownVins = vehicles.orEmpty().map { it.vin }.toSet()
 
         vehicleList.reload()
 
-        val currentVehicleCount = vehicles?.size ?: 0
-
-        if (previousVehicleCount != currentVehicleCount) {
-            val newVIN = vehicles?.lastOrNull()?.vin
-            newVIN?.let {
-                selectVehicle(it)
-            }
+        findAddedVin(vehicles.orEmpty(), knownVins)?.let {
+            selectVehicle(it)
         }
     }
 
@@ -377,7 +414,8 @@
     override suspend fun refresh2(refreshTrigger: RefreshTrigger) = super<RefreshTreeNodeDelegate>.refresh2(refreshTrigger)
 
     /**
-     * Null clears the selection; a changed value persists through the setter.
+     * Null clears the selection and the history of earlier ones, so the next loaded list selects
+     * its first vehicle; a changed value persists through the setter.
      */
     fun selectVehicle(vin: String?) {
         selectedVin = vin
@@ -498,7 +536,7 @@
 
     /**
      * Writes under the keys `create` reads, so the list and the selected VIN both restore on the
-     * next start.
+     * next start. The earlier selections in `recentVins` are left out on purpose.
      */
     override fun serialize(): JSONObject = JSONObject().apply {
         putListLoadableResult(vehicleList.toLoadableResult() as LoadableResult<List<Any>>?, "vehicleList")
